After a share to WeChat, the outcome is only written to the log, so the user returns to the app without learning whether it succeeded, was cancelled or failed. Tell the user the result on screen, and keep failures readable for longer than routine outcomes.

Today a share response is turned into a result string, `message`, and its only destination is `Log.d` with the prefix "Share result: ". The activity closes as soon as the callback is handled, so a person who shares something gets no feedback from this code. The useful text already exists and just never reaches the screen.

A toast fits better than a dialog or a layout here. Both callbacks call `finish`, so anything attached to the activity's window would disappear with it or force the activity to stay open. A toast outlives the activity, and I create it with `applicationContext` so that it does not hold on to an instance that is about to close. I reuse `message` as it stands, so the log and the screen always agree, and I leave the log line in place. `handleIntent` is called from `onCreate` and `onNewIntent` and probably calls back synchronously, so the toast should be created on the main thread; that is worth confirming on a device.

The display time depends on `resp.errCode`. Success and a cancellation by the user are expected outcomes, so `Toast.LENGTH_SHORT` is enough. Every other code means that something went wrong, and the `else` branch gives it `Toast.LENGTH_LONG`, which also covers codes without a branch of their own. With `ERR_OK`, the present code writes two log lines, the second with `message`, and shows nothing; the new code writes the same lines and shows the `message` string briefly. With `ERR_SENT_FAILED`, the present code is equally silent on screen, while the new code keeps the failure text up for the long duration.

The file's opening comment says that the string is only logged, which stops being true, so it has to mention the toast as well. A test should pin down that `ERR_OK` and `ERR_USER_CANCEL` give a short toast, that `ERR_SENT_FAILED` and an unlisted code give a long one, and that the toast text equals the logged `message`. It still has to be checked that the screen that starts the share does not announce a result of its own, because the user would then see two notices.

@@ -3,8 +3,8 @@
  * and closes. onCreate builds the IWXAPI and passes the launching intent to handleIntent, which
  * calls back onReq or onResp on this same object. onNewIntent does the same for later intents
  * delivered to an existing instance. Both callbacks call finish, so the activity stays open only
- * while one callback is handled. Share responses are turned into a result string that is only
- * logged.
+ * while one callback is handled. Share responses are turned into a result string that is logged
+ * and shown to the user as a toast, which stays visible after the activity has closed.
  */
 package com.ralsario.xieer.wxapi
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -109,5 +110,19 @@
         }
         
         android.util.Log.d(TAG, "Share result: $message")
+        
+        // 成功和取消是预期结果，短暂提示即可；失败则延长显示时间
+        val duration = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                Toast.LENGTH_SHORT
+            }
+            else -> {
+                Toast.LENGTH_LONG
+            }
+        }
+        
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, duration).show()
     }
 }
